The bottom selection bar's three visibility setters each spell out their own setVisibility calls for every button they control. Which buttons belong to which group is only implied by those loose statements, so changing a group means editing scattered lines. I want each setter to state its group of buttons in one call, with the behaviour seen by callers left exactly as it is today.

The bar exposes three visibility setters. `setDeleteBtnVisiable` toggles only `deleteBtn`. `setTextButtonVisiblity` toggles `btnRecover` and then `btnClearAll`. `setImageButtonVisiblity` toggles `deleteBtn` and then `doneBtn`. Every one of them repeats the same `setVisibility(visibility)` statement once per button. The only thing that really differs between them is which buttons they touch. The comments above the setters already describe the groups ("Recover and clear-all are always shown or hidden together", and the note that `setImageButtonVisiblity` also changes `deleteBtn`). The code itself does not state the groups, though. It repeats one call per member. Adding a button to a group, or reading which buttons share a setter, means scanning near-identical lines.

I'll add one private helper that takes a visibility constant and a varargs list of views and applies the constant to each view in order. Each setter then becomes a single call that names its group. I considered building fixed arrays of button groups as fields. The `@ViewById` fields are null until the generated subclass inflates the layout and binds them, so arrays filled at construction would capture nulls. Arrays filled later would need another lifecycle hook. Passing the fields at call time reads their bound values each time and avoids that problem. The helper only touches its arguments, so it can be static. It goes next to the listener setter, ahead of the setters that use it.

Behaviour must not shift. The helper iterates the varargs array in the order given, so `btnRecover` still changes before `btnClearAll`, and `deleteBtn` still changes before `doneBtn`. The overlap between `setDeleteBtnVisiable` and `setImageButtonVisiblity` on `deleteBtn` stays as it is. Whichever runs last still decides that button's visibility, so the existing comment stays true. If a setter is called before binding, the helper dereferences the first null view and throws the same NullPointerException the direct call throws today. The public method names and signatures stay untouched, including the misspelt ones. The generated subclass and any callers keep compiling.

Take `setImageButtonVisiblity(View.GONE)`. Today it sets `deleteBtn` to GONE and then `doneBtn` to GONE. Afterwards it passes `View.GONE` with `deleteBtn, doneBtn` to the helper, and the helper sets them in that order with the same result. For `setTextButtonVisiblity(View.VISIBLE)`, `btnRecover` and then `btnClearAll` become VISIBLE both before and after the change. `setDeleteBtnVisiable(View.INVISIBLE)` still changes only `deleteBtn`.

A test should inflate the bar, call each setter with VISIBLE, INVISIBLE and GONE, and check that exactly the expected buttons change. It should also check that `titleTV` and `cancelBtn` are never affected. It should include a case that calls `setDeleteBtnVisiable(View.VISIBLE)` after `setImageButtonVisiblity(View.GONE)`, leaving `deleteBtn` visible and `doneBtn` gone, so the last-call-wins interaction stays pinned.

@@ -72,6 +72,13 @@
 		mListener = listener;
 	}
 
+	// Applies one View visibility constant to every given button, in the order they are passed.
+	private static void applyVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	// Clicks are dropped when no listener has been set.
 	@Click ({
 			        R.id.th_mulitSelectedbar_cancelIcon,
@@ -88,19 +95,17 @@
 
 	// v is a View visibility constant such as VISIBLE or GONE.
 	public void setDeleteBtnVisiable(int v) {
-		deleteBtn.setVisibility(v);
+		applyVisibility(v, deleteBtn);
 	}
 
 	// Recover and clear-all are always shown or hidden together.
 	public void setTextButtonVisiblity(int visibility) {
-		btnRecover.setVisibility(visibility);
-		btnClearAll.setVisibility(visibility);
+		applyVisibility(visibility, btnRecover, btnClearAll);
 	}
 
 	// Also changes deleteBtn, so whichever of this and setDeleteBtnVisiable runs last decides that
 	// button's visibility.
 	public void setImageButtonVisiblity(int visibility) {
-		deleteBtn.setVisibility(visibility);
-		doneBtn.setVisibility(visibility);
+		applyVisibility(visibility, deleteBtn, doneBtn);
 	}
 }
